When the supplier is built with a caseId and a target that don't belong together, the failure is a bare ClassCastException from the JVM. It does not say which branch ran or what type that branch needed, and the wiring is easy to get wrong because all branches share one constructor. Any caseId outside 0 to 9 also quietly falls into the bank-account branch instead of being rejected. Wiring mistakes should fail with a message that names the caseId, the expected type and the type actually given, and unknown caseIds should be reported as unknown.

The supplier is a single Function0 that dispatches on caseId and then treats the one stored target as whatever its branch needs. Every branch does this with a bare cast: `(PaymentOptionsActivity) target`, `((u0_2) target)`, `((U.m0_2) target)`, `(Context) target`, `((ChallengeActivity) target)` and so on. Because the constructor takes a plain Object, nothing stops a caller from pairing the wrong target with a caseId. The mistake only shows up when invoke() runs, and often that is much later, inside a lazy property. Activities already create lazy properties from this class with caseIds 0 and 8, so the first invoke can happen far from the place where the pair was written.

When such a pairing is wrong, the JVM throws a ClassCastException whose message names the two classes. It says nothing about this supplier or which caseId was used. In a stack trace from inside a Lazy, that leaves the reader to work out which of ten branches ran. Case 8 has a second cast, on the fragment returned by getFragment(), and a failure there looks the same as a wrong target. Neither message hints that the fragment, not the activity, was the problem.

The second weakness is the default branch. It handles caseId 9, and it also handles every id that has no case of its own: 10, 42, -1. A mistyped id with a CollectBankAccountActivity target silently returns a bank-account factory. With any other target it fails with the same uninformative cast error. The header comment even calls this branch "the default branch", which hides the fact that 9 is the real id.

My plan is a small private helper, targetAs(Class), that every branch uses in place of its bare cast. It delegates to a general requireType(value, type, role). If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads "MultiSourceSupplier case N expects its target to be a X, but got a Y". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That way any code that already catches or expects the cast failure sees the same exception type, and only the message improves. Case 8 uses requireType directly on the fragment, with the role "challenge fragment", so the message points at the right object.

Null deserves care. A plain cast lets null through, and today a null target reaches whatever comes next: a field access that throws NullPointerException, or in case 5 the explicit Intrinsics.checkNotNullParameter(context, "context"). I don't want to change that behaviour here, and null guards are a separate concern. So requireType lets null pass, and type.cast(null) simply returns null. A null fragment in case 8 is still returned as null, exactly as the old cast allowed.

For unknown ids I make case 9 an explicit label that keeps the old body. The default now throws IllegalArgumentException("MultiSourceSupplier has no branch for caseId N; valid ids are 0 to 9"). This changes behaviour a caller could notice: an id above 9 with a bank-account activity no longer yields a factory. No code probably relies on that, since the constructions I know of use 0, 2, 5, 8 and 9 explicitly. It is the point of the task, and I'll state it. Every path in the switch still returns or throws, so invoke() still compiles without a trailing return.

Some things stay untouched. The "Required value was null." IllegalArgumentException in case 0 keeps its text, because a test reads that message. Case 5 keeps its IllegalStateException text about PaymentConfiguration, and its preference and caching logic. The i8.a_2 cast on J.getValue() in case 8 stays a plain cast, because that value comes from the activity's own lazy and not from the pairing this task is about. The header comment does need mending. It says each branch "casts" target and that "the default branch" wraps a SecondarySupplier, and both claims become false. I'll rewrite those sentences to describe the checked types, the message, the null pass-through, branch 9 and the rejection of other ids.

Some examples. Today, new MultiSourceSupplier(8, paymentOptionsActivity).invoke() throws the JVM's ClassCastException saying PaymentOptionsActivity cannot be cast to ChallengeActivity. Afterwards it throws a ClassCastException reading "MultiSourceSupplier case 8 expects its target to be a com.stripe.android.stripe3ds2.views.ChallengeActivity, but got a com.stripe.android.paymentsheet.PaymentOptionsActivity". Today, new MultiSourceSupplier(12, collectBankAccountActivity).invoke() returns a b_2.a_2 wrapping SecondarySupplier(9, …). Afterwards it throws IllegalArgumentException with "MultiSourceSupplier has no branch for caseId 12; valid ids are 0 to 9".

Nested types print with type.getName(), so R7.e_2.g_2 shows up as R7.e_2$g_2. That is the usual binary name, and it's precise enough to search for. The rest of the message uses the runtime class name of the value actually given, which is the most useful piece when debugging.

The correct pairings must behave exactly as before. Case 5 with a Context still returns "pk_test_1" or throws IllegalStateException. Case 0 with a PaymentOptionsActivity still returns its args or throws IllegalArgumentException with the same text. Case 9 still returns a factory whose argsSupplier delegates to SecondarySupplier. Case 2 still sets the state to TRUE. Case 8 still returns the c_2 fragment.

Tests should pin down three things. First, a mismatched target gives a ClassCastException whose message contains the caseId and both class names. Second, a null target to case 5 still fails through checkNotNullParameter and not with the new message. Third, a caseId of 10 throws IllegalArgumentException naming 10, regardless of target. A case-8 test with a non-c_2 fragment would confirm that the message says "challenge fragment".

@@ -1,10 +1,12 @@
 /*
  * Returns the result of one of ten branches, chosen by caseId, computed from the single target
- * given at construction. Each branch casts target to its own type, so a caseId only works when
- * paired with a target of the matching type. Some branches read a lazily held value through
- * getValue(), and others post work or set state and return Unit. The default branch wraps a
+ * given at construction. Each branch requires target to be of its own type, so a caseId only
+ * works when paired with a target of the matching type; a mismatch fails with a
+ * ClassCastException that names the caseId, the expected type and the type actually given. A
+ * null target is let through as a plain cast would let it. Some branches read a lazily held value
+ * through getValue(), and others post work or set state and return Unit. Branch 9 wraps a
  * SecondarySupplier with caseId 9 over the same activity in a new b_2.a_2, so the two suppliers
- * work together.
+ * work together. Any caseId outside 0 to 9 is rejected with an IllegalArgumentException.
  */
 package paymentsheet.ui;
 
@@ -35,12 +37,32 @@
         this.target = target;
     }
 
+    /*
+     * Returns target as the type the current caseId works on, or fails with a message that says
+     * which branch expected what.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return requireType(target, type, "target");
+    }
+
+    /*
+     * Null passes through unchanged, as a plain cast would let it; any other value of the wrong
+     * type fails with a ClassCastException naming the caseId, the role of the value and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiSourceSupplier case " + caseId + " expects its " + role
+                + " to be a " + type.getName() + ", but got a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                PaymentOptionsActivity paymentOptionsActivity = (PaymentOptionsActivity) target;
+                PaymentOptionsActivity paymentOptionsActivity = targetAs(PaymentOptionsActivity.class);
                 PaymentOptionContract.a_2 args = (PaymentOptionContract.a_2) paymentOptionsActivity.K.getValue();
                 // A missing argument value is not passed on as null; it throws
                 // IllegalArgumentException.
@@ -49,24 +71,24 @@
                 }
                 throw new IllegalArgumentException("Required value was null.");
             case 1:
-                Y6.g_2 state = (Y6.g_2) ((u0_2) target).a.getValue();
+                Y6.g_2 state = (Y6.g_2) targetAs(u0_2.class).a.getValue();
                 // The state may be null, and then the result is false; it is true only when the
                 // state exists and its field l is a v8.a_2.a_3.
                 return Boolean.valueOf((state != null ? state.l : null) instanceof v8.a_2.a_3);
             case 2:
-                ((U.m0_2) target).setValue(Boolean.TRUE);
+                targetAs(U.m0_2.class).setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                ((R7.e_2.g_2) target).e.b(A2_2.d_2.a);
+                targetAs(R7.e_2.g_2.class).e.b(A2_2.d_2.a);
                 return unit;
             case 4:
-                final CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) target;
+                final CardMultilineWidget cardMultilineWidget = targetAs(CardMultilineWidget.class);
                 // The widget work runs later, from the view's message queue through ViewRunnable
                 // with code 0, not during this call.
                 cardMultilineWidget.post(new tasks.ViewRunnable(0, cardMultilineWidget));
                 return unit;
             case 5:
-                Context context = (Context) target;
+                Context context = targetAs(Context.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 PaymentConfig config = PaymentConfig.instance;
                 // Loads the configuration from preferences on first use and caches it.
@@ -88,16 +110,23 @@
                 }
                 return config.publishableKey;
             case 6:
-                d8.A_2 controller = (d8.A_2) target;
+                d8.A_2 controller = targetAs(d8.A_2.class);
                 controller.a(d8.A_2.b_2.b_3.a);
                 return unit;
             case 7:
-                return ((i3.e_2) target).b();
+                return targetAs(i3.e_2.class).b();
             case 8:
-                return (com.stripe.android.stripe3ds2.views.c_2) ((i8.a_2) ((ChallengeActivity) target).J.getValue()).b.getFragment();
+                ChallengeActivity challengeActivity = targetAs(ChallengeActivity.class);
+                Object fragment = ((i8.a_2) challengeActivity.J.getValue()).b.getFragment();
+                // The hosted fragment is checked too, so a wrong fragment is not reported as a
+                // wrong target.
+                return requireType(fragment, com.stripe.android.stripe3ds2.views.c_2.class, "challenge fragment");
+            case 9:
+                CollectBankAccountActivity collectBankAccountActivity = targetAs(CollectBankAccountActivity.class);
+                return new com.stripe.android.payments.bankaccount.ui.b_2.a_2(new SecondarySupplier(9, collectBankAccountActivity));
             default:
-                CollectBankAccountActivity collectBankAccountActivity = (CollectBankAccountActivity) target;
-                return new com.stripe.android.payments.bankaccount.ui.b_2.a_2(new SecondarySupplier(9, collectBankAccountActivity));
+                throw new IllegalArgumentException("MultiSourceSupplier has no branch for caseId " + caseId
+                        + "; valid ids are 0 to 9");
         }
     }
 }
